When the collection history is refreshed and a record keeps its sl but differs in one field, its whole row is bound again: all seven texts are rewritten, and with the standard list animation the entire row fades out and in. A small correction to an amount therefore looks as if the record had been replaced.

On a refresh, only the texts that really differ should be rewritten, and the rest of the row should stay still. Tapping the row must still open the invoice of the current record. Rows shown for the first time, and callers that hand over lists, must work as before.

The diff already pairs records by `sl`, and the comment in `areItemsTheSame` says that a record with changed fields is updated in place. That holds for the list position, but not for what happens inside the row. `areContentsTheSame` answers only yes or no, so once it says no, the adapter is told that the item changed and nothing about how.

With nothing more to go on, `RecyclerView` calls `onBindViewHolder` with a position, and that method writes name, amount, ward, holding, session, quarter and date every time. There is a visible cost too. `DefaultItemAnimator` treats a change without a payload as a swap between two holders and cross-fades them. The screen probably uses that default animator, so one corrected figure makes the whole row blink.

`DiffUtil.Callback` has a hook for exactly this, `getChangePayload`, which is asked only for pairs that are the same item with different contents. Whatever it returns travels with the change notification to the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator keep the existing holder, so the fade goes away without touching the animator.

I could switch off change animations on the list instead, but that belongs to the screen rather than the adapter, and it would still rewrite every text. Comparing each `TextView` with its new value during the bind would avoid some rewriting, yet the notification would still carry no payload and the fade would remain. The two records are already side by side in the diff callback, so that is the natural place to find the difference.

For the comparison I want one short table instead of seven hand-written conditions in the callback. A private enum, `Part`, names each text of the row together with the field it shows, and the callback keeps the parts whose values differ. The result goes into a small private class, `RowChange`, rather than a bare list, because the bind can then recognise its own payload by type without unchecked casts. Both the full and the partial bind go through one function, `bindParts`, so the rupee prefix and the field mapping are written only once.

Take a record with `sl` 7 whose `amm` goes from 250 to 300 while everything else stays equal. At present all seven texts are set, six of them to what they already hold, and the amount goes from "₹ 250" to "₹ 300" inside a fading row. With the new code the payload holds just `AMOUNT`, the amount text is the only one written, and the other six views are left alone. The final content of the row is identical in both cases.

Updates can also pile up. If `setData` runs twice before the next layout, the first time changing `quarter` and the second time `dt`, a single bind can receive two payloads. Reading only the first would leave a stale date on screen, so the parts of all payloads are joined. The values come from `oldList[position]`, which is the newest list by then, so the order of the payloads does not matter. A part named twice does no harm, since the list of parts is only asked whether it contains something.

An empty payload list means the holder may come from the pool with another record's texts in it, so it needs the full bind. I treat a payload that is not a `RowChange` the same way. Nothing here sends one, but without the check such a notification would end in a row that is only partly filled, whereas the inherited behaviour is a complete bind.

The tap action needs care. The listener opens a page keyed by the record's `txnId`, and it keeps the record it was created with. If only `txnId` changes, no text differs, the payload names no parts, and a bind that skipped the listener would go on opening the old invoice. Setting the listener is cheap, so every bind does it, full or partial. The same route covers a record that differs only in some field the row does not show: no text is written, the row stays still, and the tap action is fresh.

One assumption remains. A partial bind trusts that the holder shows what the old record says. If a caller altered a record's fields after handing over the list, the diff would compare against the altered values and could miss a text that a full bind would have repaired. The records are probably plain response data that nobody modifies, but that is still worth checking. The screen only calls `setData` with lists, and neither that function nor `getData` changes its signature, so nothing has to follow there.

A test should pin down the outcome and not the private types. It can bind a holder, pass a list where the same `sl` has a new `amm`, and check that the amount reads "₹ 300" while a marker text placed by hand in the name view survives. A second case should change only `txnId` and check that a tap uses the new one. A third should call `setData` twice before layout with different fields changed and expect both to be shown, and a bind with empty payloads should still fill all seven texts.

@@ -1,7 +1,8 @@
 /*
  * Shows collection-history records in a RecyclerView and opens a record's invoice page when its
  * row is tapped. setData diffs the incoming list against the current one, stores the new list, and
- * then dispatches the changes. Item count and binding both read that stored list.
+ * then dispatches the changes. A record that is still in the list but has changed fields gets only
+ * the differing texts of its row rewritten. Item count and binding both read that stored list.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.collection_history.adapter
 
@@ -30,6 +31,24 @@
     class HolderList(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The texts of a row that can be written on their own, each with the record field it shows.
+     */
+    private enum class Part(val read: (History) -> Any?) {
+        NAME({ it.name }),
+        AMOUNT({ it.amm }),
+        WARD({ it.word }),
+        HOLDING({ it.holdingnew }),
+        SESSION({ it.session }),
+        QUARTER({ it.quarter }),
+        DATE({ it.dt })
+    }
+
+    /**
+     * Travels with a change notification and tells the bind which parts of the row differ.
+     */
+    private class RowChange(val parts: List<Part>)
+
     class BeneficiaryDiffUtil(
         private val oldList: List<History>,
         private val newList: List<History>
@@ -40,12 +59,21 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Records with the same sl count as the same item, so a record that keeps its sl but
-            // has changed fields is updated in place rather than removed and re-added.
+            // has changed fields is updated in place, text by text, rather than removed and
+            // re-added.
             return oldList[oldItemPosition].sl == newList[newItemPosition].sl
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Asked only for records with the same sl whose contents differ. The result names no part
+        // when the difference lies in a field that the row does not show as text.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(Part.values().filter { it.read(oldItem) != it.read(newItem) })
         }
     }
 
@@ -66,18 +94,37 @@
     }
 
     override fun onBindViewHolder(holder: HolderList, position: Int) {
-        val item = oldList[position]
-        holder.binding.name.text = item.name
+        bindParts(holder, oldList[position], Part.values().asList())
+    }
+
+    override fun onBindViewHolder(
+        holder: HolderList,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // One bind can carry the payloads of several updates, so their parts are joined. Without
+        // payloads, or with one that is not a RowChange, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, oldList[position], changes.flatMap { it.parts })
+        }
+    }
+
+    private fun bindParts(holder: HolderList, item: History, parts: List<Part>) {
+        if (Part.NAME in parts) holder.binding.name.text = item.name
         // Prefixes the amount with the rupee sign, so an amm of 250 shows as ₹ 250.
-        holder.binding.amount.text = "\u20b9 ${item.amm}"
-        holder.binding.ward.text = item.word
-        holder.binding.holding.text = item.holdingnew
-        holder.binding.session.text = item.session
-        holder.binding.quarter.text = item.quarter
-        holder.binding.date.text = item.dt
+        if (Part.AMOUNT in parts) holder.binding.amount.text = "\u20b9 ${item.amm}"
+        if (Part.WARD in parts) holder.binding.ward.text = item.word
+        if (Part.HOLDING in parts) holder.binding.holding.text = item.holdingnew
+        if (Part.SESSION in parts) holder.binding.session.text = item.session
+        if (Part.QUARTER in parts) holder.binding.quarter.text = item.quarter
+        if (Part.DATE in parts) holder.binding.date.text = item.dt
 
         // Tapping a row sends an ACTION_VIEW intent for an invoice page keyed by the record's
-        // txnId, and the system picks the app that opens it.
+        // txnId, and the system picks the app that opens it. The listener keeps the record it was
+        // set with, so every bind renews it, whichever parts are written.
         holder.binding.row.setOnClickListener {
             val intent = Intent(
                 Intent.ACTION_VIEW,
